The messaging channel always wraps outgoing messages with the transport's configured retry count, so a caller cannot ask for a particular message to be sent once without retries, or retried more often than usual. Callers such as authentication handshakes may want per-message control. Asynchronous sending should accept an optional retry count for that one message, while existing calls keep using the transport default.

Today `sendAsync` checks the channel configuration, looks up the transport by `transportType`, and builds a `MessageWrapper` with `transport.getMessageRetries()`. The retry count is therefore a property of the transport, fixed for every message sent through it. A caller that knows a message is not worth repeating, such as a one-time challenge request whose response goes stale, or one that needs extra persistence, has no way to say so. The only workaround is to change the transport's setting, which would affect every other user of that transport.

I want a second `sendAsync` that takes an explicit `int retries`, with the existing two-argument form unchanged. I do not want the two-argument form to look up `transport.getMessageRetries()` itself and delegate. That lookup would run before `checkChannelConfig()`, so on an unconfigured channel `getChannelConfig()` could fail with a different exception than the `IllegalStateException` callers currently get. A test constructs a bare `BMessagingChannel` and expects exactly that `IllegalStateException` from `sendAsync("HTTP", null)`. Instead, both public methods delegate to a private `enqueue` that takes an `OptionalInt`. The empty case means "use the transport default", and it is resolved only after the configuration check and transport lookup. The config check, queuing before `notifyPending`, and the returned future stay exactly as they are. This needs a `java.util.OptionalInt` import. The class comment, which says the channel provides two methods, also has to become accurate.

A negative retry count makes no sense, so the overload rejects it with an `IllegalArgumentException` before anything is queued or checked. Zero is valid and means a single attempt with no retries. The validation runs before the configuration check, so a negative value on an unconfigured channel reports the argument error. That seems right, since it is a programming mistake independent of runtime state. `send` keeps calling the two-argument form and so keeps the transport default. I'm leaving a synchronous variant for later rather than widening the scope now.

As examples, `sendAsync("HTTP", msg)` behaves the same before and after: the wrapper gets whatever `getMessageRetries()` returns for the HTTP transport. `sendAsync("HTTP", msg, 0)` newly yields a wrapper with 0 retries while leaving the transport setting alone. `sendAsync("HTTP", msg, -1)` throws `IllegalArgumentException` and nothing reaches the queue. On a fresh, unconfigured channel, `sendAsync("HTTP", msg, 2)` throws `IllegalStateException` with the same config error text as the two-argument form.

A test should pin down four things. The negative count is rejected. The unconfigured-channel case still raises `IllegalStateException` for both forms. Against a configured transport, a failing request with retries 0 completes exceptionally after one attempt, while the default form still honours the transport's count. The existing HTTP and MQTT transport tests that call the two-argument form should keep passing untouched.

@@ -6,6 +6,7 @@
 import com.tridium.cloudLink.transport.MessageWrapper;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -21,8 +22,8 @@
 
 /**
  * A Channel which sends ad-hoc messages using the configured transport. The
- * BMessagingChannel provides two methods which can be used by other Niagara
- * components to send messages.
+ * BMessagingChannel provides synchronous and asynchronous methods which can be
+ * used by other Niagara components to send messages.
  */
 @NiagaraType
 @NiagaraProperty(name = "channelType", type = "BString", defaultValue = "BString.make(CloudLinkConstants.CLOUD_LINK_CHANNEL_MESSAGING)", flags = Flags.READONLY, override = true)
@@ -75,6 +76,31 @@
      */
     public CompletableFuture<IMessageResponse> sendAsync(String transportType, IMessage message)
     {
+        return enqueue(transportType, message, OptionalInt.empty());
+    }
+
+    /**
+     * Asynchronously send the desired message using the given transport type, retrying
+     * it at most the given number of times instead of the transport's configured count.
+     * @param transportType The desired message transport.
+     * @param message The message to send.
+     * @param retries The number of retries for this message, zero for a single attempt.
+     * @return A future which resolves to the response message received.
+     * @throws IllegalArgumentException if retries is negative.
+     */
+    public CompletableFuture<IMessageResponse> sendAsync(String transportType, IMessage message, int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        return enqueue(transportType, message, OptionalInt.of(retries));
+    }
+
+    /**
+     * Queue the message on the given transport, using the supplied retry count or the
+     * transport's configured count when none is supplied.
+     */
+    private CompletableFuture<IMessageResponse> enqueue(String transportType, IMessage message, OptionalInt retries)
+    {
         // Unlike the other channels, a configuration error is thrown to the caller here rather
         // than returned as a failed future.
         Optional<String> errMsg = checkChannelConfig();
@@ -83,7 +109,8 @@
         CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
         BAbstractTransport transport = getChannelConfig().getTransport(transportType);
         MessageWrapper<IMessage> wrapper =
-                new MessageWrapper<>(message, future, transport.getMessageRetries());
+                new MessageWrapper<>(message, future,
+                        retries.isPresent() ? retries.getAsInt() : transport.getMessageRetries());
         // The transport type serves both as the transport lookup key and as the queue key. Queuing
         // happens before notifyPending so the transport sees the message when woken.
         getChannelConfig().enqueueMessage(transportType, wrapper);
